Trivia progress in a song story belongs to one card, yet the story state holds only a single selected choice and a single set of results. Changing the current index carries that choice onto a different card, and clearing it loses the answer for good. Results that arrive after the user has moved on cannot be tied to their own card either. The state should support moving between cards, answering and receiving results so that each card keeps its own trivia, a returning user sees the earlier answer, and no question is answered twice. Existing users of the state must keep working unchanged.

The state keeps the position in the story and the trivia fields side by side in one data class. `selectedTriviaItemKey` is one nullable key and `triviaResults` is one nullable map, and neither says which card it belongs to. Their comments do not say so either. The only way this class offers to change position is the generated `copy`, and that leaves every field it is not told about exactly as it was.

That is the root of the problem. Whoever changes the index has to remember which other fields are really about the old card. Forgetting means the next card inherits an answer. Remembering, by setting both fields to null, means the answer is gone, because there is no second place to put it. Neither choice lets a user step back to a question and find it as they left it.

Take a story with three cards, where the user is at index 1, has chosen the key "b" and has results mapping "b" to "60". Today, `copy(currentIndex = 2)` gives a state at index 2 that still has "b" selected and still has those results, so `hasTriviaResults` is true on a card whose question was never answered. With the new lines, `moveToNext()` gives index 2 with both fields null, and the stored progress holds "b" and its results under index 1. Calling `moveToPrevious()` from there brings back index 1 with "b" and "60" in place.

Results have a second problem, which is timing. They probably come back from a request, so the user may already be on another card when they arrive. Say "b" is chosen at index 1, the user moves to index 2, and only then do the results for index 1 come in. Writing them to `triviaResults` today attaches them to index 2. I want the receiver to say which card the results are for, so `receiveTriviaResults(1, results)` leaves the visible fields alone and completes the stored entry for index 1, keeping the key "b" that is already there.

The obvious alternative is to turn the two fields themselves into maps keyed by index. That would be tidier in isolation, but it changes the type of properties that other code probably reads directly. I prefer to keep both as the live values for the current card, say so in their comments, and add one map for the cards that have been left. The cost is that the map's entry for the current card can be out of date while the user is on it, so the comment on `storedTriviaProgress` has to say that the live fields win.

That precedence rule needs one home. The private `triviaProgress` property folds the live fields into the stored map: if both are null it drops the current index, otherwise it writes a fresh entry for it. Dropping matters as much as writing. If some caller clears the live fields by hand, an old entry must not return on the next visit as though the clearing had never happened. Moving then becomes simple: take that merged map, look up the target index, and put whatever is found back into the live fields, with null for a card that has no entry.

Moving also closes the attachment. `isAttachmentOpen` describes something shown for the current card, so carrying it over would open the next card with its attachment already showing. I leave `isMuted`, `wasLifecyclePaused` and `isSongStoryComplete` out of the move. The first two are not about a card, and deciding that a story has finished probably involves more than the index, so that stays with whoever owns the flow today.

At either end of the story a move has nowhere to go. `moveToNext()` and `moveToPrevious()` check `hasNext` and `hasPrevious` first, and otherwise return the same position with `didChangeCards` set to false. I set that flag in every transition, including selecting and receiving results. Otherwise a state produced by a move would keep saying that the card has changed after a later selection, and anything that reacts to the flag could handle the same change twice.

Restoring an answer raises the question of answering again. A user who comes back to a question should see their choice, and a second tap should not replace it, since the results already relate to the first one. `canSelectTriviaItem` is true only when the card has trivia and no key is selected, and `selectTriviaItem` keeps the existing key when it is false. With "b" selected, `selectTriviaItem("a")` therefore still gives "b". I do not check that the key is among the card's choices. That would be a new rule, and the caller takes the key from the choice that was tapped, so it belongs there if it is wanted at all.

Compatibility rests on where the new constructor property goes. `SongStoryStateManager` builds this state directly, and the attachment and player controllers receive it whole, so I add the map last and give it an empty default. Construction without it still compiles, and the positions of the existing components do not shift. Equality and the string form of the state do take the new map into account, but for code that never uses the transitions it is always empty and makes no difference to equality, only adding an empty map to the string form.

Nothing changes on screen by itself. The state gains the operations, and the code that drives the story still has to call them in place of its own copying, which is a separate step and needs checking against how it resets fields now. Until then the existing properties give what they give today.

Tests should pin down the round trip first: answer at index 1, move on, move back, and expect the same key and results. Then late results for a card that has been left, which must not show up in the live fields but must be there on return. Beyond that, I want a move at both ends keeping its index with `didChangeCards` false, a second selection being ignored, an open attachment being closed by a move, and live fields cleared by hand staying cleared after leaving the card and coming back.

@@ -8,6 +8,20 @@
 import com.jaldarix.android.model.SongStoryForeground
 
 /**
+ * A data class used to hold the trivia progress of a single card in a song story
+ */
+data class SongStoryTriviaProgress(
+    /**
+     * The [String] key of the trivia choice the user selected on the card
+     */
+    val selectedItemKey: String?,
+    /**
+     * The [Map] object that maps the choice keys of the card to their results.
+     */
+    val results: Map<String, String>?
+)
+
+/**
  * A data class used to hold the state of a song story
  */
 data class SongStoryState(
@@ -32,11 +46,11 @@
      */
     val isMuted: Boolean,
     /**
-     * The [String] key of the trivia choice the user selected
+     * The [String] key of the trivia choice the user selected on the current card
      */
     val selectedTriviaItemKey: String?,
     /**
-     * The [Map] object that maps the choice keys to their results.
+     * The [Map] object that maps the choice keys of the current card to their results.
      */
     val triviaResults: Map<String, String>?,
     /**
@@ -50,7 +64,12 @@
     /**
      * Indicates whether or not the song story has changed the index of [assets]
      */
-    val didChangeCards: Boolean
+    val didChangeCards: Boolean,
+    /**
+     * The trivia progress of the cards the user has left, keyed by their index in [assets]. For
+     * the current card, [selectedTriviaItemKey] and [triviaResults] take precedence.
+     */
+    val storedTriviaProgress: Map<Int, SongStoryTriviaProgress> = emptyMap()
 ) {
     /**
      * The current [SongStoryAsset] based on the value of [currentIndex]
@@ -110,6 +129,17 @@
         get() = currentTriviaChoices.isNotEmpty()
 
     /**
+     * The [storedTriviaProgress] brought up to date with the progress on the current card
+     */
+    private val triviaProgress: Map<Int, SongStoryTriviaProgress>
+        get() = if (selectedTriviaItemKey == null && triviaResults == null) {
+            storedTriviaProgress - currentIndex
+        } else {
+            val current = SongStoryTriviaProgress(selectedTriviaItemKey, triviaResults)
+            storedTriviaProgress + (currentIndex to current)
+        }
+
+    /**
      * Indicates whether or not a user has selected an item in a trivia card.
      */
     val didSelectTriviaItem: Boolean
@@ -122,9 +152,64 @@
         get() = triviaResults != null
 
     /**
+     * Indicates whether or not the current card has a trivia question that is still unanswered.
+     */
+    val canSelectTriviaItem: Boolean
+        get() = currentCardHasTrivia && selectedTriviaItemKey == null
+
+    /**
      * Indicates whether or not the song story audio exists. This is determined by whether or not
      * the [SongStory.youtubeVideoID] is not null.
      */
     val hasAudio: Boolean
         get() = songStory.youtubeVideoID != null
+
+    /**
+     * Moves to the next card, or stays on the current card if it is the last one
+     */
+    fun moveToNext(): SongStoryState =
+        if (hasNext) moveToCard(currentIndex + 1) else copy(didChangeCards = false)
+
+    /**
+     * Moves to the previous card, or stays on the current card if it is the first one
+     */
+    fun moveToPrevious(): SongStoryState =
+        if (hasPrevious) moveToCard(currentIndex - 1) else copy(didChangeCards = false)
+
+    /**
+     * Selects a trivia choice on the current card. An answer that was already given is kept.
+     */
+    fun selectTriviaItem(key: String): SongStoryState {
+        val selectedKey = if (canSelectTriviaItem) key else selectedTriviaItemKey
+        return copy(selectedTriviaItemKey = selectedKey, didChangeCards = false)
+    }
+
+    /**
+     * Adds the trivia results for the card at [index], which may no longer be the current card
+     */
+    fun receiveTriviaResults(index: Int, results: Map<String, String>): SongStoryState {
+        if (index == currentIndex) {
+            return copy(triviaResults = results, didChangeCards = false)
+        }
+        val progress = SongStoryTriviaProgress(storedTriviaProgress[index]?.selectedItemKey, results)
+        return copy(
+            didChangeCards = false,
+            storedTriviaProgress = storedTriviaProgress + (index to progress)
+        )
+    }
+
+    /**
+     * Stores the trivia progress of the current card and restores that of the card at [index]
+     */
+    private fun moveToCard(index: Int): SongStoryState {
+        val progress = triviaProgress
+        return copy(
+            currentIndex = index,
+            isAttachmentOpen = false,
+            selectedTriviaItemKey = progress[index]?.selectedItemKey,
+            triviaResults = progress[index]?.results,
+            didChangeCards = true,
+            storedTriviaProgress = progress
+        )
+    }
 }
